The tap-to-read pages always play audio when a read-aloud area is tapped. The reading page cannot switch this off, for example for a child who only wants to turn pages. Add an option that disables area audio while page turning and the menu toggle keep working.

Today the read-aloud areas come straight from the page entries of the DYDJsonFile. `areas(page)` returns the area list of page `page - 1` whenever a json file is set and the page number is in range. `areaCount` reports its size. The base PageWidget probably uses `areaCount`, `areaRect` and `areaAudio` to decide whether a tap plays audio. Nothing in this class lets a caller turn that off. Every tap inside an area of main.json always plays audio.

The cleanest place to switch the feature off is `areas()` itself. `areaCount` already maps a null list to 0. `areaRect` and `areaAudio` only make sense for an index below that count. A disabled state that makes `areas()` return null therefore makes the page look as if it had no areas at all, with no changes in the overrides. Checking the flag separately in `areaCount`, `areaRect` and `areaAudio` would repeat the same test three times. Clearing `jsonFile` is not an option either, because the areas must come back when the option is switched on again.

The option is a private boolean that defaults to true, so the behaviour of every existing caller stays the same. A public setter and getter sit next to `setPageArea`, and BabyPageDraw can drive them the same way it drives `setPageArea` today. With the areas gone, a tap on a former area probably falls through to `onBlankTap`, which toggles the menu. That seems right for a "no reading" mode, but it still has to be checked against the base class. A test should pin down two things. A page with areas reports 0 areas while the option is off. It reports the full count again after the option is switched back on, without calling `setPageData` again.

For example, take page 2 of a book whose second page entry has 3 areas. `areaCount(2)` gives 3 today and still gives 3 with the option left at its default. After `setAreaReadEnabled(false)` it gives 0. `areaCount(0)` stays 0 in both states because of the existing range check.

@@ -26,6 +26,7 @@
     private DYDJsonFile jsonFile;
     private int pageAreaW;
     private int pageAreaH;
+    private boolean areaReadEnabled = true;
 
     public BabyPageWidget(Context context) {
         super(context);
@@ -43,6 +44,15 @@
     public void setPageArea(int width, int height) {
         pageAreaW = width;
         pageAreaH = height;
+    }
+
+    /** With enabled false taps play no area audio; the page still turns and the menu still toggles. */
+    public void setAreaReadEnabled(boolean enabled) {
+        areaReadEnabled = enabled;
+    }
+
+    public boolean isAreaReadEnabled() {
+        return areaReadEnabled;
     }
 
     /** With fanye false no turn is allowed (at the first or the last page). */
@@ -63,7 +73,7 @@
     }
 
     private List<DYDJsonFile.Area> areas(int page) {
-        if (jsonFile == null || page < 1 || page > jsonFile.getPages().size())
+        if (!areaReadEnabled || jsonFile == null || page < 1 || page > jsonFile.getPages().size())
             return null;
         return jsonFile.getPages().get(page - 1).getArea();
     }
